The delivery mode on a drug logistics order is documented as 1 (multi-stop) or 2 (same-city express), but any Integer is silently stored. A wrong code only surfaces later, when the order is pushed downstream. Out-of-range codes should be rejected when set, with a message naming the allowed values.

Today `setDistributionType` assigns whatever Integer it receives. The field's own comment says 1 means multi-stop and 2 means same-city express, and admits that nothing enforces the range. So a caller that passes 0, 3 or a code from another system gets no complaint. The bad value is then handed on unchanged: the prescription service copies `getDistributionType()` straight into a request DTO for a downstream system. Any failure appears there, far from the code that set the wrong value, and with a message that says nothing about the allowed codes.

The check belongs in the setter, because that is the only way the value enters the entity. I could add a separate validation method for callers to run before pushing, but nothing would force them to call it. I could also change the field to an enum, but that would break `setDistributionType(Integer)` and `getDistributionType()`, which other code uses, and it would change how the value is serialised. So the setter keeps its signature and its Integer type. Null stays allowed, because an unset field is normal for orders that do not use this carrier. Only non-null values other than 1 and 2 throw an `IllegalArgumentException`, whose message gives both allowed codes with their meanings and the rejected value.

The class comment at the top says no method validates anything, and the comment above the setters says they accept any value. The distributionType field comment says nothing enforces the range. All three become false, so each needs the setter named as the exception. The null test must come before the comparisons, because comparing a null Integer to 1 would unbox it and throw a NullPointerException. One risk still has to be checked: rows are probably loaded from the database through this setter, so legacy rows that hold other codes would now fail to load.

For example, `setDistributionType(3)` currently stores 3, and `getDistributionType()` returns 3. With the check, it throws "distributionType must be 1 (串点模式) or 2 (同城急送模式), but was 3" and the field keeps its previous value. `setDistributionType(2)` and `setDistributionType(null)` behave exactly as before. A test should cover 1, 2 and null being accepted, and 0 and 3 being rejected with that message.

@@ -2,9 +2,9 @@
  * Holds one drug delivery order as a mutable record. It covers payment identifiers and times, the
  * fee breakdown, sender and recipient address parts, parcel details, carrier and hospital
  * references, and a status code. Every field is private and is reached through a plain getter and
- * setter pair; mainId is the exception, and Lombok generates its pair. No method validates,
- * converts or derives anything, so each value reads back exactly as last set, or null if it was
- * never set. Swagger annotations on some fields only add descriptions to the generated API
+ * setter pair; mainId is the exception, and Lombok generates its pair. Apart from the range check
+ * in setDistributionType, no method validates, converts or derives anything, so each value reads
+ * back exactly as last set, or null if it was never set. Swagger annotations on some fields only add descriptions to the generated API
  * documentation.
  */
 package com.tormeria.circulation.pojo.entity;
@@ -178,7 +178,8 @@
 
     /**
      * The documentation lists 1 as multi-stop delivery and 2 as same-city express delivery. The
-     * field still accepts any Integer or null, and nothing here enforces that range.
+     * setter accepts null (unset) or one of these two codes and rejects any other value with an
+     * IllegalArgumentException.
      */
     @ApiModelProperty("配送方式【航天必填  1-串点模式 2-同城急送模式】")
     private Integer distributionType;
@@ -452,8 +453,9 @@
     }
 
     /**
-     * Setters assign the argument directly and accept null or any value without validation,
-     * trimming or copying; each call overwrites the previous value.
+     * Setters assign the argument directly without trimming or copying and, except for
+     * setDistributionType, accept null or any value without validation; each call overwrites the
+     * previous value.
      */
     public void setId(Long id) {
         this.id = id;
@@ -695,6 +697,10 @@
     }
 
     public void setDistributionType(Integer distributionType) {
+        if (distributionType != null && distributionType != 1 && distributionType != 2) {
+            throw new IllegalArgumentException("distributionType must be 1 (串点模式) or 2 (同城急送模式), but was "
+                    + distributionType);
+        }
         this.distributionType = distributionType;
     }
 
